The merchant information request carries two parallel sets of criteria, one for the main list and one for the joint-venture list. The joint set is incomplete, though. It has its own dates, sort, free-text search, region and paging, but nothing for the validity flag or for the two combined fuzzy searches (merchant name/code/phone and developer name/phone). A client filtering the joint list cannot say "only valid" or search by phone fragment without also changing the main list. The request should accept isValidJoint, nameCodePhonelikeStrJoint and developerNamePhonelikeStrJoint, each independent of its main-list partner.

The class is a plain request bean that extends PageReqVo. It holds two groups of filters. The unsuffixed fields are createDateFrom, createDateTo, sortField, sortOrder, likeStr, province, city, area and isValid. Each field ending in Joint mirrors one of these for joint-venture merchants. After the Joint group come userId, the Joint paging pair startPageJoint and pageSizeJoint, and two combined fuzzy strings, nameCodePhonelikeStr and developerNamePhonelikeStr. Every field has a trivial getter and setter, so the JSON property names follow the field names directly.

The gap is easy to spot from the declarations. The Joint group stops at areaJoint. isValid has no Joint counterpart, and neither of the two combined fuzzy strings has one. The header comment claims each Joint field mirrors an unsuffixed one, which is true, but the reverse does not hold. Three main-list filters have no Joint twin.

This matters because the request is built so that both lists can be driven independently from one body. The service already reads the Joint paging on its own: startPageJoint falls back to 1 and pageSizeJoint falls back to 10 when missing or below 1. So the design clearly treats the joint list as a separately controlled view. A client who wants only valid joint merchants, or wants to search them by a phone fragment, has nowhere to put that in the request. The only choice is to set isValid or nameCodePhonelikeStr, and those belong to the main list.

I want to add three fields: isValidJoint, nameCodePhonelikeStrJoint and developerNamePhonelikeStrJoint. Each gets a plain getter and setter in the same shape as the rest. The names follow the existing convention of appending Joint to the unsuffixed name, as with likeStrJoint and provinceJoint. Clients can then guess them without reading the documentation. I keep the odd casing of the base names, nameCodePhonelikeStr with a lower-case "like", and only append the suffix. Renaming the base fields would break clients and whatever reads them through the existing getters.

One alternative the code itself suggests is to let the Joint list reuse the main-list values whenever no Joint value is given. A getter could return isValid when isValidJoint is null. I reject that. Every existing Joint field is stored and returned on its own, and the comment on sortFieldJoint says so explicitly. A fallback would make these three fields behave differently from their siblings, and the getters would stop being plain pass-throughs. Whether the joint list should inherit main-list filters is a query decision for the service, not for the bean. So a missing Joint value stays null, exactly like a missing likeStrJoint does today.

A second alternative is a nested object holding one full set of criteria, used twice. That would be cleaner on paper. But it changes the JSON shape that clients already send and renames every Joint property, so it is out. Flat suffixed fields keep today's requests valid byte for byte.

For the types, isValidJoint is a String, like isValid, with the same "0"/"1" meaning. It should not be a Boolean or an Integer. The service probably compares or binds isValid as a string, and the Joint counterpart should be handled the same way without conversion. The two fuzzy strings are Strings as well. None of the new fields needs a @JsonFormat annotation, since only the Date fields carry one.

Placement follows the file's grouping. isValidJoint goes directly after areaJoint, so the Joint filter block reads in the same order as the main block and ends on the validity flag just as the main block does. The two fuzzy Joint strings go after developerNamePhonelikeStr, in the same order as the fields they mirror. The accessors follow the same layout. The isValidJoint pair goes after the areaJoint pair, and the two new string pairs go at the end of the class after the developerNamePhonelikeStr pair.

Several comments become inaccurate or incomplete, so I update them. The header says the class adds a user id and two combined fuzzy strings. It should also say the Joint set now has its own validity flag and its own copies of both combined strings, and that the user id is the only criterion both lists share. The comment on isValid should point to the Joint flag and state that the two are read apart. The comment on the trailing accessors talks about "the fields declared after the Joint set", but Joint fields will now also be declared there. I reword it to name the user id and the combined strings together with their Joint copies.

The swagger descriptions follow the existing pattern of prefixing the main description with 联营商家, as 联营商家省名称 does for 省名称. The examples reuse the main-list examples, "1" for the flag and "136" for the fuzzy strings. The generated documentation then shows the pairs side by side.

Take the body {"isValid":"1","isValidJoint":"0"} as an example. Today the bean has no isValidJoint property. If the mapper ignores unknown properties, which is probably how this application is configured, the value is silently dropped: getIsValid() returns "1" and nothing records "0". With the new fields, getIsValid() returns "1" and getIsValidJoint() returns "0". Now take {"nameCodePhonelikeStr":"136"} with no Joint counterpart. Today getNameCodePhonelikeStr() returns "136". Afterwards it still does, and getNameCodePhonelikeStrJoint() returns null, because nothing copies across.

Edge cases are few, since the new code only stores values. An empty string stays an empty string and is not turned into null, matching how likeStrJoint behaves. Sending only the Joint fields leaves the main-list fields null and touches nothing else. No existing getter changes its return value, and no existing property name changes. The current controller path that posts this body keeps working unchanged, and so do the controller reads of the province and the service reads of the Joint paging values.

Outside this class, the service still needs to read the three new getters when it builds the joint-venture query. listDelevopData receives the request together with a shopKind, so it probably picks main or Joint criteria per kind, and that selection has to be checked and extended. A test should pin down three things. A JSON body with all three Joint properties deserializes into the matching getters. Each Joint field remains null when only its main partner is sent, and the reverse holds as well. An existing request without the new properties deserializes to the same values as before.

@@ -3,8 +3,10 @@
  * in one request. Unsuffixed fields filter the main list, and each field ending in Joint mirrors
  * one of them for joint-venture merchants, per the descriptions; the Joint set has its own page
  * number and size. Beyond the fields StatShopReqVo has, it adds a user id and two combined
- * fuzzy-search strings. The class extends PageReqVo and holds only fields with plain getters and
- * setters, so anything the client omits stays null.
+ * fuzzy-search strings, and the Joint set carries its own copy of the validity flag and of both
+ * combined strings, so every filter of the main list has a Joint partner. The user id is the only
+ * criterion shared by both lists. The class extends PageReqVo and holds only fields with plain
+ * getters and setters, so anything the client omits stays null.
  */
 package com.eldatia.cloud.analyze.model;
 
@@ -50,7 +52,8 @@
     @ApiModelProperty(value = "区名称", example = "白云区")
     private String area;
     /**
-     * "0" marks invalid and "1" marks valid, kept as a String rather than a number.
+     * "0" marks invalid and "1" marks valid, kept as a String rather than a number. The Joint list
+     * has its own flag, isValidJoint, with the same values, read apart from this one.
      */
     @ApiModelProperty(value = "是否有效 0 无效 1 有效", example = "1")
     private String isValid;
@@ -76,6 +79,12 @@
     private String cityJoint;
     @ApiModelProperty(value = "联营商家区名称", example = "白云区")
     private String areaJoint;
+    /**
+     * Validity flag for the Joint list, "0" invalid and "1" valid like isValid; it is not copied
+     * from isValid, so a request that sets only one of them filters only that list.
+     */
+    @ApiModelProperty(value = "联营商家是否有效 0 无效 1 有效", example = "1")
+    private String isValidJoint;
     @ApiModelProperty(value = "用户id", example = "")
     private String userId;
 
@@ -102,6 +111,20 @@
     @ApiModelProperty(value = "开发业务员姓名/开发人手机号 模糊查询", example = "136")
     private String developerNamePhonelikeStr;
 
+    /**
+     * Joint counterpart of nameCodePhonelikeStr, matched against the joint-venture merchant's
+     * name, code or phone number.
+     */
+    @ApiModelProperty(value = "联营商家商家名称/商家编码/商家手机号 模糊查询", example = "136")
+    private String nameCodePhonelikeStrJoint;
+
+    /**
+     * Joint counterpart of developerNamePhonelikeStr, matched against the developing
+     * salesperson's name or phone number for joint-venture merchants.
+     */
+    @ApiModelProperty(value = "联营商家开发业务员姓名/开发人手机号 模糊查询", example = "136")
+    private String developerNamePhonelikeStrJoint;
+
     public String getSortField() {
         return sortField;
     }
@@ -238,6 +261,14 @@
         this.areaJoint = areaJoint;
     }
 
+    public String getIsValidJoint() {
+        return isValidJoint;
+    }
+
+    public void setIsValidJoint(String isValidJoint) {
+        this.isValidJoint = isValidJoint;
+    }
+
     public Integer getStartPageJoint() {
         return startPageJoint;
     }
@@ -255,8 +286,8 @@
     }
 
     /**
-     * Accessors for the fields declared after the Joint set pass values through unchanged, like
-     * the rest of the class.
+     * Accessors for the user id and the combined fuzzy strings, including their Joint copies, pass
+     * values through unchanged, like the rest of the class.
      */
     public String getUserId() {
         return userId;
@@ -281,4 +312,20 @@
     public void setDeveloperNamePhonelikeStr(String developerNamePhonelikeStr) {
         this.developerNamePhonelikeStr = developerNamePhonelikeStr;
     }
+
+    public String getNameCodePhonelikeStrJoint() {
+        return nameCodePhonelikeStrJoint;
+    }
+
+    public void setNameCodePhonelikeStrJoint(String nameCodePhonelikeStrJoint) {
+        this.nameCodePhonelikeStrJoint = nameCodePhonelikeStrJoint;
+    }
+
+    public String getDeveloperNamePhonelikeStrJoint() {
+        return developerNamePhonelikeStrJoint;
+    }
+
+    public void setDeveloperNamePhonelikeStrJoint(String developerNamePhonelikeStrJoint) {
+        this.developerNamePhonelikeStrJoint = developerNamePhonelikeStrJoint;
+    }
 }
